The order list tests tap and scroll as soon as the expected buttons appear, even if a load is still running. The cancel step in myOrders never checks that the list shows the cancellation. Make both tests wait for loading to finish, and make myOrders verify the refreshed list.

In myOrders, the step after confirming waits until one comment button is on screen, checks shipped.status, and then taps the transport and cancel buttons on whatever page(0) returns. Buttons being drawn does not prove that the load behind them has ended. The list probably ignores a reload requested while another is running, so a cancel tapped at that moment could reach the backend without the screen ever being refreshed. The test would not notice, because its only condition after the tap is unpaid.status == OrderRoutes.CANCEL. The paging test has the same gap: it sees two cancel buttons and goes straight on to the scroll, whose request for more orders could be ignored in the same way.

The class already has settledPage, which waits for the pending loads and returns the page laid out again. I use it at both points rather than a delay or a longer condition on button counts, since neither of those says whether loading has ended. In myOrders, one settled page can serve both the transport tap and the cancel tap.

The cancellation also needs a check on the screen. Waiting only for zero cancel buttons is too weak, because a list that is briefly empty during the reload would satisfy it. The condition therefore also requires the confirmed order's comment button. I also take the cancel button with single() instead of index 0, so the test fails if the confirmed order ever offers cancellation too.

Suppose the backend marks the order cancelled but the screen keeps the old rows, with one cancel button and one comment button. The present lines accept this, because unpaid.status is already CANCEL. The new condition sees one cancel button and keeps waiting, so the step cannot pass. With a refreshed list of zero cancel buttons and one comment button, it passes and the test goes on to tap the sub-order row. This assumes a cancelled order has no cancel button, which the paging test probably relies on as well.

@@ -61,11 +61,21 @@
         waitUntil { list.page(0).views(R.id.item_tv_comment).size == 1 }
         assertEquals(OrderRoutes.SUCCESS, shipped.status)
 
-        list.page(0).views(R.id.item_tv_transport)[0].performClick()
+        // The load after confirming ends before the taps below, so that the reload after cancelling
+        // is not dropped.
+        val confirmed = list.settledPage(0)
+        confirmed.views(R.id.item_tv_transport)[0].performClick()
         assertEquals(TransportActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
 
-        list.page(0).views(R.id.item_tv_cancel)[0].performClick()
+        // Only the unpaid order can still be cancelled, so there is a single cancel button.
+        confirmed.views(R.id.item_tv_cancel).single().performClick()
         waitUntil { unpaid.status == OrderRoutes.CANCEL }
+        // The reloaded list offers no cancel any more. The comment button of the confirmed order
+        // tells it from a list that is merely empty during the reload.
+        waitUntil {
+            val reloaded = list.page(0)
+            reloaded.views(R.id.item_tv_cancel).isEmpty() && reloaded.views(R.id.item_tv_comment).size == 1
+        }
 
         list.row("氨基酸洁面乳").performClick()
         val detail = shadowOf(list).nextStartedActivity
@@ -101,7 +111,8 @@
         repeat(3) { orders.place(m, address, sku("每日坚果礼盒").id to 1) }
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         waitUntil { list.page(0).views(R.id.item_tv_cancel).size == 2 }
-        val rows = list.page(0).findViewById<RecyclerView>(R.id.order_recycler_view)
+        // No load is pending when the scroll starts, so that its request for more is not dropped.
+        val rows = list.settledPage(0).findViewById<RecyclerView>(R.id.order_recycler_view)
         // A list 50 pixels high lets the scroll reach the end and trigger the next-page load.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
